The source and destination ports of a TWAMP row are read back as whatever integer the text holds. A value such as "70000" or "-1" passes straight through, even though it can never be a valid port, while unparsable text already falls back to 0. Out-of-range port values should be treated the same way as unparsable ones, consistently for both sport and dport.

Today readSPORT and readDPORT each hold their own copy of the same parse-with-fallback block. They call Integer.parseInt on the string field and return 0 when it throws NumberFormatException. The comment on readSPORT states the gap plainly: "Returns the parsed number with no range check." Any integer the text happens to hold comes back unchanged, including negatives and values far above what a port number can be. Whatever consumes these values downstream gets an impossible port with nothing to mark it as bad input. The same text typed as garbage would have come back as 0.

I want one rule for both ports. If the text does not parse, or parses to a number outside 0 to 65535, the result is 0. Keeping 0 as the fallback matches the other int-returning read* methods in this class. Callers can already treat 0 as "no usable value", so nothing new has to be learned. I considered adding the range check to each method in place. But the two bodies are already identical apart from the field they read, and duplicating a second condition would let them drift. So I will move the logic into one private static helper that takes the string. readSPORT and readDPORT will both delegate to it. The helper is private, and the public method names and return types stay as they are, so JSON binding of TwampConfigItem[] and the JsonTwampConfigReq holder are unaffected.

Now the edge cases. A null field still ends up as 0, because Integer.parseInt(null) throws NumberFormatException, which the helper catches just as before. Port 0 is inside the accepted range, and it is also the fallback, so it stays 0 either way. The bounds are inclusive: 65535 is kept and 65536 becomes 0. "2147483648" already fails to parse and still gives 0. Negative numbers such as "-1" pass the parse but now fail the lower bound. The comment on readSPORT becomes false once the range check exists, so I will rewrite it, and I will give readDPORT a matching comment so both document the rule.

Some concrete values: under the present lines, sport "862" gives 862, "70000" gives 70000 and "-1" gives -1. Under the new lines, "862" still gives 862, while "70000" and "-1" both give 0. For dport, "65535" gives 65535 before and after, and "65536" moves from 65536 to 0. "abc" gives 0 in both versions.

A test should pin both boundaries for each method: 0 and 65535 accepted, -1 and 65536 mapped to 0. It should also check that null, empty and non-numeric text still map to 0. Feeding the same inputs through readSPORT and readDPORT would confirm they share the rule. The other numeric readers, such as readPading and readFrequency, are deliberately left alone, since they are not ports.

@@ -130,20 +130,34 @@
 	}
 	
 	/**
-	 * Returns the parsed number with no range check. Unparsable text gives 0.
+	 * Returns the parsed port number. Unparsable text, or a number outside the port range
+	 * 0 to 65535, gives 0.
 	 */
 	public int readSPORT()
 	{
-		int iSport = 0;
-		try
-		{
-			iSport = Integer.parseInt(sport);
-		}
-		catch(NumberFormatException e)
-		{
-			iSport = 0;
-		}
-		return iSport;
+		return parsePort(sport);
+	}
+	
+	/**
+	 * Parses a port string. Unparsable text and values outside 0 to 65535 both give 0, so
+	 * sport and dport follow the same rule.
+	 */
+	private static int parsePort(String value)
+	{
+		int port = 0;
+		try
+		{
+			port = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			port = 0;
+		}
+		if(port < 0 || port > 65535)
+		{
+			port = 0;
+		}
+		return port;
 	}
 	
 	/**
@@ -161,18 +175,12 @@
 		return destVrfName;
 	}
 	
+	/**
+	 * Same rule as readSPORT: unparsable text or a number outside 0 to 65535 gives 0.
+	 */
 	public int readDPORT()
 	{
-		int iDport = 0;
-		try
-		{
-			iDport = Integer.parseInt(dport);
-		}
-		catch(NumberFormatException e)
-		{
-			iDport = 0;
-		}
-		return iDport;
+		return parsePort(dport);
 	}
 	
 	public int  readLoopCheck()
